LauncherConfig.readFromJson can leave a config half updated when one of the values in the JSON cannot be read. Fields read before the bad value are already overwritten. A dspcfg array that fails partway is left partly filled with zeros. This matters whenever readFromJson is called directly on an existing config and the exception is caught: the object keeps a mix of old and new settings that never appeared together in any input. Reading should be all-or-nothing. Either every present value is applied, or, when it throws, the object stays exactly as it was.

readFromJson walks the known keys in a fixed order: screenOffRun, screenOnRun, unlockRun, onlyWifi, startLauncherDelay, then dspcfg. Each key is checked with json.has and its value is written straight into the matching field. The getters throw JSONException when a value cannot be read as the needed type, and the method lets that exception escape. Nothing undoes the assignments made before the failing key.

createFromJson hides this problem, because it throws the whole new object away when anything goes wrong. readFromJson is public, though, and its javadoc leaves the exception to the caller. A caller that reuses one LauncherConfig, for example by reading a stored config and then applying an update over it, ends up with whatever was assigned before the failure point. Take {"screenOffRun": true, "startLauncherDelay": "abc"} applied to a default config. Today runOnScreenOff becomes true, then getLong on "abc" throws, and the object keeps runOnScreenOff true with startLauncherDelay 0. That state is neither the old config nor the new one.

dspcfg has the worst case. The code assigns dspcfg = new int[arr.length()] before it reads any element, then fills it with arr.getInt(i). With an existing dspcfg of {1, 2} and input {"dspcfg": [3, "x"]}, the field is replaced by a fresh two-element array, element 0 becomes 3, and getInt(1) throws. The object is left holding {3, 0}. The original {1, 2} is lost, and the trailing 0 looks like a real value, so nothing downstream can tell it was never read.

The fix is to read every value into a local first and assign the fields only after the last getter has succeeded. Each local starts from the current field value, so a key that is absent keeps what the field holds now. That preserves the documented rule that readFromJson only overwrites fields whose keys are present. For dspcfg the array is built in its own local and only then becomes the candidate value, so a failing element never touches the field. The comment on the empty-array case stays true: an empty array still leaves the candidate as the current dspcfg.

I considered catching the exception inside readFromJson and restoring saved values. That is more code. It also needs a try/catch that rethrows, and the method signature already reflects that the file prefers letting JSONException escape. Another option is to parse into a fresh LauncherConfig and copy it over. That does not work as written, because a fresh object starts from the defaults rather than from the current fields, so absent keys would reset values on a reused object. Locals seeded from the current fields give the all-or-nothing behaviour and keep the present-key semantics exactly.

Several things stay the same. The order in which getters run is unchanged, so the exception a caller sees for a bad input is the same one thrown today. The types and the org.json getters are the same, so an accepted value such as a string "true" for a boolean is still accepted. createFromJson keeps returning null on any failure and a filled config otherwise, because on success the final field values are identical to today's. writeToJson and toString are untouched.

There are a few edge cases. When dspcfg is present but JSON null, getJSONArray still throws, and now nothing is changed before it. When dspcfg is an empty array, the local keeps the current reference and assigns it back to itself, which is harmless. When dspcfg is a valid array, the field gets a new array, just as today. The local for dspcfg aliases the existing array until it is replaced, but it is only ever reassigned, never written through, so the caller's old array is never mutated.

Two comments have to follow the behaviour. The header comment describes readFromJson's key rules, so it should say that an unreadable value changes nothing. The javadoc on readFromJson should say that on an exception the object keeps every value it had before the call. The createFromJson javadoc stays correct as it is.

A test should start from a config with non-default values, for example runOnScreenOff false, startLauncherDelay 500 and dspcfg {1, 2}. It should apply {"screenOffRun": true, "startLauncherDelay": "abc"}, expect JSONException, and assert that runOnScreenOff is still false and startLauncherDelay is still 500. A second case applies {"dspcfg": [3, "x"]} and asserts that dspcfg is still the same {1, 2} array. A success case applies {"onlyWifi": true, "dspcfg": [3, 7]} and checks that onlyWifi is true, dspcfg is {3, 7}, and the untouched keys keep their prior values.

Written out for the first example, the new code reads true into a local for screenOffRun. getLong then throws before any assignment runs, so runOnScreenOff remains false and startLauncherDelay remains 500. For {"screenOffRun": true, "startLauncherDelay": 250}, both reads succeed and the final block sets runOnScreenOff true and startLauncherDelay 250, the same as the present code would.

@@ -1,8 +1,9 @@
 /*
  * Holds the launch conditions for an ad (screen state, unlock, Wi-Fi only, start delay) plus an
  * optional int array dspcfg, and converts them to and from JSON. readFromJson only overwrites
- * fields whose keys are present, so absent keys keep their defaults. writeToJson emits the same
- * keys, so its output can be read back, and toString prints that JSON.
+ * fields whose keys are present, so absent keys keep their defaults, and it changes nothing at all
+ * when any present value cannot be read. writeToJson emits the same keys, so its output can be
+ * read back, and toString prints that JSON.
  */
 package com.lannotia.api.pub.bean;
 
@@ -36,19 +37,29 @@
 
     /**
      * Each getter throws JSONException when the stored value cannot be read as the needed type;
-     * this is left to the caller or to createFromJson.
+     * this is left to the caller or to createFromJson. All values are read before any field is
+     * assigned, so when this throws the object keeps every value it had before the call and is
+     * never left half updated.
      */
     public final void readFromJson(JSONObject json) throws JSONException {
+        // Read everything into locals first; the fields are assigned only after every present
+        // value has been read, so a bad value leaves this object exactly as it was.
+        boolean screenOffRun = this.runOnScreenOff;
+        boolean screenOnRun = this.runOnScreenOn;
+        boolean unlockRun = this.runOnUnlock;
+        boolean wifiOnly = this.onlyWifi;
+        long launcherDelay = this.startLauncherDelay;
+        int[] dspValues = this.dspcfg;
         if (json.has("screenOffRun"))
-            this.runOnScreenOff = json.getBoolean("screenOffRun");
+            screenOffRun = json.getBoolean("screenOffRun");
         if (json.has("screenOnRun"))
-            this.runOnScreenOn = json.getBoolean("screenOnRun");
+            screenOnRun = json.getBoolean("screenOnRun");
         if (json.has("unlockRun"))
-            this.runOnUnlock = json.getBoolean("unlockRun");
+            unlockRun = json.getBoolean("unlockRun");
         if (json.has("onlyWifi"))
-            this.onlyWifi = json.getBoolean("onlyWifi");
+            wifiOnly = json.getBoolean("onlyWifi");
         if (json.has("startLauncherDelay"))
-            this.startLauncherDelay = json.getLong("startLauncherDelay");
+            launcherDelay = json.getLong("startLauncherDelay");
         if (json.has("dspcfg"))
         {
             // An empty array leaves dspcfg as it was (null by default); for example [3, 7] becomes
@@ -56,11 +67,18 @@
             JSONArray arr = json.getJSONArray("dspcfg");
             if (arr != null && arr.length() > 0)
             {
-                dspcfg = new int[arr.length()];
+                int[] values = new int[arr.length()];
                 for (int i = 0; i < arr.length(); ++i)
-                    dspcfg[i] = arr.getInt(i);
+                    values[i] = arr.getInt(i);
+                dspValues = values;
             }
         }
+        this.runOnScreenOff = screenOffRun;
+        this.runOnScreenOn = screenOnRun;
+        this.runOnUnlock = unlockRun;
+        this.onlyWifi = wifiOnly;
+        this.startLauncherDelay = launcherDelay;
+        this.dspcfg = dspValues;
     }
 
     public final void writeToJson(JSONObject json) throws JSONException {
